A display button's image addresses are handed out exactly as the server sent them. When the server sends an empty or whitespace-only string for `topImageUrlAddress` or `menuImageUrlAddress` instead of leaving the key out, that blank string reaches the image loader. An empty path makes Picasso throw, so the button list can crash over a missing picture. Padding around a real address is passed on as well.

The image address getters should return a trimmed address. A missing or blank address should read as null, so every consumer gets either a usable address or nothing.

Gson fills `topImageUrlAddress` and `menuImageUrlAddress` straight from the JSON, and the getters return those fields unchanged. The class already says what happens when a key is absent: the field stays null, as the comment on `valueDisplaySwitch` notes for the Boolean. It says nothing about a key that is present but blank. For an image address that case matters more than a missing one. The button adapter passes `topImageUrlAddress` directly to `Picasso.get().load(...)`. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or blank path with an `IllegalArgumentException`. The bad case today is the one the entity passes through untouched.

The cause sits in this class. It is the only place that knows these strings are image addresses. It also hands them to several consumers: the adapter, the data-binding class, the deep-link decoder (which forwards the top image address into the transfer flow's arguments), and the fragment step that builds a button by hand through `setTopImageUrlAddress`. I could guard the Picasso call in the adapter. That would leave the binding and the deep-link path free to get a blank address, and every future consumer would have to remember the same check. Normalizing once, where the value is read, covers all of them.

I want to normalize on read, not write. Gson sets the fields reflectively and never calls a setter, so normalizing in setters would miss every server response. A post-deserialization hook would need Gson machinery the class does not use. A private static helper, called from the two image getters, is enough. It returns null for null, trims the rest, and returns null if nothing is left. It catches both the Gson path and the hand-built path through `setTopImageUrlAddress`, because both end up in the same field.

The fields themselves keep the raw value. That matters for format stability. If a `DisplayButton` is ever serialized back with Gson, for example into a cached static file like the one that holds the profile buttons, Gson reads the fields, not the getters. The JSON written stays byte for byte what it is today. The `@SerializedName` keys and field types stay as they are. I will add a short comment on each of the two fields saying they hold the raw value and should be read through the getter, so nobody reads the field inside the class and bypasses the rule.

Two examples show the difference. If the server sends `"topImageUrlAddress": ""`, the current getter returns the empty string and the adapter's Picasso call throws. With the change the getter returns null, and Picasso simply loads nothing. If the value is `"  img/top.png  "`, the current getter returns the padded string and Picasso tries to load a path with spaces around it. With the change it gets `img/top.png`. A well-formed address without padding comes back the same as before, and null stays null.

Edge cases. A string of only tabs or newlines is blank after `trim()` and becomes null, which is what I want. `trim()` strips only characters up to the space code point. That is fine here, since exotic Unicode spaces are not what a server puts around a URL. An address with spaces inside it keeps them. I am not trying to validate URLs, only to stop the blank case from reaching a loader that throws on it.

The caller-visible change is narrow. `getTopImageUrlAddress` and `getMenuImageUrlAddress` now return null where they used to return a blank string, and a trimmed string where they used to return a padded one. The deep-link decoder passes the top image address into the transfer flow's arguments. That flow can already get null whenever the key is missing from the JSON, so it probably copes with null; this still has to be checked. The data-binding class reads the same getter and will see null for a blank address. For an image view that is the correct signal.

I am leaving the other string fields alone: names, phone number parts, business name and status description. Blank is a meaningful value for some of them, or at least not a crashing one, and they do not feed an image loader. Folding them in would change text the user sees for no reason tied to this bug. The direction-code mapping, `ProcessDirectionCode`, and the sort number are untouched too.

The class header describes what the entity does with the raw JSON, so it gains one sentence: image addresses are trimmed on read and a blank one reads as null. The two getters get brief doc comments saying the same. The new comments on the raw fields point readers to those getters.

A test should pin several things down. After Gson parses a payload with `"topImageUrlAddress": ""` and `"menuImageUrlAddress": "   "`, both getters return null. A padded address comes back trimmed. An ordinary address and a missing key behave exactly as before. A button built by hand with `setTopImageUrlAddress(" ")` also reads null. Serializing a parsed button back with Gson should still write the raw blank strings, which confirms the stored format did not move.

@@ -2,7 +2,9 @@
  * Describes one button the server asks the app to display: its texts, image addresses, a sort
  * number and a numeric process direction code, all filled by Gson from JSON. The raw code is kept
  * as an int, and getDirectionCode maps it to the ProcessDirectionCode enum on each call. A code
- * the enum does not list therefore still stays in the object but reads as UNKNOWN.
+ * the enum does not list therefore still stays in the object but reads as UNKNOWN. The two image
+ * addresses are kept raw as well, but their getters return them trimmed, and an address that is
+ * missing, empty or only whitespace reads as null, so image loaders never get a blank path.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response;
 
@@ -23,6 +25,10 @@
     @Expose
     private String eventStatusDescription;
 
+    /**
+     * Raw address as received; read it through getMenuImageUrlAddress, which trims it and turns a
+     * blank one into null.
+     */
     @SerializedName("menuImageUrlAddress")
     @Expose
     private String menuImageUrlAddress;
@@ -47,6 +53,10 @@
     @Expose
     private int processDirectionCode;
 
+    /**
+     * Raw address as received or set; read it through getTopImageUrlAddress, which trims it and
+     * turns a blank one into null.
+     */
     @SerializedName("topImageUrlAddress")
     @Expose
     private String topImageUrlAddress;
@@ -78,8 +88,11 @@
         return eventStatusDescription;
     }
 
+    /**
+     * The menu image address, trimmed; null when the JSON left it out or sent only blanks.
+     */
     public String getMenuImageUrlAddress() {
-        return menuImageUrlAddress;
+        return normalizeImageUrl(menuImageUrlAddress);
     }
 
     public String getPartyFirstName() {
@@ -102,8 +115,12 @@
         return processDirectionCode;
     }
 
+    /**
+     * The top image address, trimmed; null when it is missing or blank, whether it came from the
+     * JSON or from setTopImageUrlAddress.
+     */
     public String getTopImageUrlAddress() {
-        return topImageUrlAddress;
+        return normalizeImageUrl(topImageUrlAddress);
     }
 
     public Boolean getValueDisplaySwitch() {
@@ -136,6 +153,20 @@
 
     public void setTopImageUrlAddress(String topImageUrlAddress) {
         this.topImageUrlAddress = topImageUrlAddress;
+    }
+
+    /**
+     * Turns a raw image address into one an image loader can use: surrounding whitespace is
+     * dropped, and an address that is null, empty or only whitespace becomes null. An empty path
+     * makes Picasso throw, while null lets it fall back to its placeholder.
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
